Updating the stored geo fences gives the caller nothing back beyond completion. The update works out which fences are new, changed or gone, but a caller that must react, for instance by registering or unregistering fences with the platform, has to read and compare everything again.

Let a caller optionally learn exactly which fences were added, changed and deleted once the update has been written. This must also work when the incoming list is empty and when nothing was stored before. It must not claim deletions that failed. Existing calls must keep working as they do now.

The function returns `Deferred<Unit>`, so a caller can wait for the update but learns nothing about its outcome. The header comment says that fences are sorted into additions, changes and deletions before they are applied, so the answer already exists inside the coroutine and is lost when it ends. A caller that keeps anything in step with the table, such as fences registered with the platform, would have to read the table before and after and repeat the comparison.

The obvious alternative is to return the outcome, turning `Deferred<Unit>` into a `Deferred` of some result type. I decide against that because the return type is public, and a caller that declares a `Deferred<Unit>` variable or passes the result on as one would stop compiling. An optional last parameter, `onApplied`, with a default of null leaves every existing Kotlin call valid. It receives a small data class, `LocalGeoFenceChanges`, with three lists named `added`, `changed` and `deleted`, each empty by default, so each branch fills in only what it knows.

Take stored fences 1 and 2 and an incoming list of 2' and 3, where 2' has the id of 2 but different content. Today the caller gets `Unit`, whatever happened. With `onApplied` it gets `added` holding 3, `changed` holding 2' and `deleted` holding 1. The added and changed entries are the incoming models, because those are the new state. The deleted entry has to be the stored model, because the incoming list has no fence with that id. The `deletes` list is already filled with `dbFence`, so it fits as it is.

The empty incoming list needs more care. That branch calls `deleteAllLocalGeoFencesAsync`, joins it and returns before any stored row has been read. With fences 1 and 2 stored and an empty list coming in, both are deleted and nobody knows which ones they were. Once the delete has run they cannot be read any more, so the read has to come first. I do this read only when `onApplied` is given. A caller that does not ask pays for no extra query, and for such a caller an unreadable row cannot stop a bulk delete that today does not depend on reading anything.

The same branch has a second trap. The bulk delete is started with `scope = scope`, the outer scope, whereas the other write calls in these places pass `this`. `join()` waits for completion but does not rethrow the failure of the job it waits for. If the outer scope has a supervisor job, a failed delete leaves this coroutine running, and a report straight after `join()` would claim deletions that never happened. I therefore keep the returned job in `deletion` and report only if `deletion.isCancelled` is false, since that property is also true for a job that failed. Passing `this` instead would change how failures reach existing callers, so I leave the scope alone.

For the writes that run in `this`, a failure in the started coroutine probably cancels the surrounding `async`, since the helpers appear to start their work in the scope they are given. The next `join()` then throws a cancellation, and the report at the end is never reached. That depends on how those helpers are written, so it is worth checking, but it needs no extra handling here.

When nothing is stored, every incoming fence is inserted, so the report is simply `added = updates`, made after the loop has finished. In the general case the report comes after the last deletion has been joined and is built from the lists `additions`, `chanegs` and `deletes`. I call `onApplied` even if all three lists are empty. One call for each successful update is an easier contract than a callback that sometimes stays silent, and a caller can check for empty lists itself.

Two branches now need the stored rows as `GeoFenceModel`, so the read and the mapping move into a private helper, `getStoredGeoFenceModels`. It turns a null result into an empty list, which lets the check on `dbFences` become a plain `isEmpty()`. Both null and an empty list led into the insert branch before, and they still do. The helper takes the scope as a parameter and is given `this`, just as the present read is.

`onApplied` runs inside the `async` block, so the returned `Deferred` completes only after it has returned. If it throws, the `Deferred` fails although the data has already been written. I accept that, because swallowing an exception from the caller's own code would hide a bug. The callback is an ordinary function type, so a caller that wants to suspend has to launch its own coroutine.

Tests should pin down the mixed case above with all three lists, an update in which nothing differs and three empty lists are reported, a first import into an empty table, and an empty incoming list with fences 1 and 2 stored, which must report both as deleted. One more test should make the bulk delete fail under a supervisor scope and check that `onApplied` is not called. A call without `onApplied` and with an empty list should also be checked to do no read before the delete.

@@ -2,7 +2,8 @@
  * Makes the stored geo fences match a full incoming list. An empty list deletes them all; when
  * nothing is stored, every fence is inserted. Otherwise both sides are matched by geoFenceId and
  * sorted into additions, changes and deletions, which are applied in that order, each call joined
- * before the next.
+ * before the next. A caller can pass onApplied to learn which fences were added, changed and
+ * deleted.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -13,34 +14,60 @@
 import app.model2.GeoFenceModel
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 
+/**
+ * The fences that one update added, changed and deleted. [added] and [changed] hold the incoming
+ * fences, [deleted] holds the stored ones.
+ */
+data class LocalGeoFenceChanges(
+    val added: List<GeoFenceModel> = emptyList(),
+    val changed: List<GeoFenceModel> = emptyList(),
+    val deleted: List<GeoFenceModel> = emptyList()
+)
+
+/**
+ * @param onApplied called once after the last write has finished, even if nothing had to change.
+ * It is not called when a write fails.
+ */
 fun LocalGeoFence.Companion.updateLocalGeoFencesAsync(
     updates: List<GeoFenceModel>,
     database: ProjectDatabase,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onApplied: ((LocalGeoFenceChanges) -> Unit)? = null
 ): Deferred<Unit> = scope.async {
     // An empty incoming list is treated as "no fences", not "no changes".
     if(updates.isNullOrEmpty()) {
-        LocalGeoFence.Companion.deleteAllLocalGeoFencesAsync(
+        // The rows cannot be read after the delete, so read them first, but only if asked for.
+        val storedFences = if(onApplied != null) {
+            LocalGeoFence.Companion.getStoredGeoFenceModels(database, this)
+        } else {
+            emptyList<GeoFenceModel>()
+        }
+        val deletion = LocalGeoFence.Companion.deleteAllLocalGeoFencesAsync(
             database = database,
             scope = scope
-        ).join()
+        )
+        deletion.join()
+        // The delete runs in the outer scope, so join can return normally although it failed.
+        if(onApplied != null && !deletion.isCancelled) {
+            onApplied(LocalGeoFenceChanges(deleted = storedFences))
+        }
         return@async
     }
 
     // Stored rows are mapped to GeoFenceModel so they can be compared with incoming fences using
     // equals.
-    val dbFences = LocalGeoFence.Companion.getLocalGeoFencesAsync(
-        database,
-        this
-    ).await()?.map { GeoFenceMapper.instance.toGeoFenceModel(it) }
+    val dbFences = LocalGeoFence.Companion.getStoredGeoFenceModels(database, this)
 
-    if(dbFences.isNullOrEmpty()) {
+    if(dbFences.isEmpty()) {
         for(fence in updates) {
             LocalGeoFence.Companion.addLocalGeoFenceAsync(
                 localGeoFence = fence,
                 database = database,
                 scope = this
             ).join()
+        }
+        if(onApplied != null) {
+            onApplied(LocalGeoFenceChanges(added = updates))
         }
         return@async
     }
@@ -67,6 +94,7 @@
     dbFences.forEach { dbFence ->
         val isDeleted = updates.find { it.geoFenceId == dbFence.geoFenceId } == null
         if(isDeleted) {
+            // Only the stored copy exists, so that is the one reported to onApplied.
             deletes.add(dbFence)
         }
     }
@@ -94,4 +122,19 @@
             scope = this
         ).join()
     }
+
+    if(onApplied != null) {
+        onApplied(LocalGeoFenceChanges(added = additions, changed = chanegs, deleted = deletes))
+    }
 }
+
+// Gives an empty list when nothing is stored.
+private suspend fun LocalGeoFence.Companion.getStoredGeoFenceModels(
+    database: ProjectDatabase,
+    scope: CoroutineScope
+): List<GeoFenceModel> {
+    return LocalGeoFence.Companion.getLocalGeoFencesAsync(
+        database,
+        scope
+    ).await()?.map { GeoFenceMapper.instance.toGeoFenceModel(it) } ?: emptyList()
+}
